The stillness detector used for the light-sensor state is fragile and noisy. It judges each raw sample on its own, so one jittery reading at or above the threshold throws away the whole hold time. It also posts a motion-level task to the handler for every single sensor event, which floods the main thread on fast sensors. The gyroscope path already refreshes at most every 16 ms. The motion level and the stillness test should rest on a short, time-based smoothing of the magnitude. Level updates should be rate-limited, except when the hold is broken or fires.

Any sensor type other than 0 goes down the default branch of onSensorChanged. That branch takes the vector magnitude of the three event values and turns it into a level clamped to 0..1. It posts a ToastOrDismissTask with that level on every event, before anything else happens. It then compares the raw magnitude with lightSensorState.threshold. At or above the threshold, steadySince and triggered are cleared and the method returns. Below it, steadySince is stamped with the wall clock if unset, and a LightTask is posted once holdDuration has passed, provided triggered is not set yet.

This has two weaknesses, and both come from treating every event as a complete, independent verdict.

The first is noise. The hold is reset by a single sample whose magnitude is not below the threshold. Motion readings routinely contain isolated spikes from hand tremor or sensor noise. So a user who holds still for most of holdDuration can lose the whole wait to one reading. The gyroscope branch has the same single-sample character, but it only feeds steadiness and drift on the activity. The light-sensor branch is the one that fires an action, so it is where a false reset costs the user something.

The second is load. One ToastOrDismissTask is allocated and posted per event. At a fast sampling rate that means hundreds of runnables a second queued on the handler, each carrying a level that the next one replaces almost immediately. The gyroscope branch in the same method already solves the equivalent problem by refreshing at most every 16 ms, using SystemClock.uptimeMillis. The motion feed has no such limit.

For the noise I want a low-pass filter on the magnitude before both the level and the threshold test. A fixed per-event blend factor would make the smoothing depend on the sensor rate. Instead I base it on event.timestamp, exactly as the gyroscope branch derives dt in seconds from nanosecond timestamps. The blend is dt / (tau + dt) with tau of 0.1 s, so the filter behaves the same at 50 Hz and at 200 Hz. The first event, a negative gap, or a gap over 0.5 s restarts the filter from the raw value. That covers the listener being unregistered and registered again, when a stale average would be meaningless. A zero gap simply leaves the average unchanged.

I considered keeping raw samples and demanding several consecutive readings above the threshold before resetting. A count of samples has the same rate-dependence problem as a fixed blend factor, though. It also makes the posted level and the stillness decision disagree. Filtering once and using the filtered value for both keeps them consistent.

The filter state is a timestamp and a running value. It lives in new private fields of the listener. LightSensorState creates its own listener with type 1, so each state gets its own filter and nothing is added to LightSensorState.

For the load, level posts go through a small helper. It posts only if 16 ms of uptime have passed since the last post, mirroring the gyroscope cadence. Throttling must not hide the two moments that matter. When motion breaks a hold that was running (steadySince was non-zero), the level is posted at once. When the hold fires, the level is posted right before the LightTask, so the displayed level is current at the trigger. Plain motion and plain stillness in between are throttled. The stillness check itself is unchanged in meaning. The old early return on elapsed time under holdDuration or triggered set becomes a fire flag: elapsed time at least holdDuration and triggered not set. The LightTask is posted only when that flag is true. Wall-clock timing of steadySince stays as it is, because LightSensorState probably compares it elsewhere with System.currentTimeMillis.

Take an example with threshold 0.1, events every 0.02 s, and a device resting at magnitude 0.02. One reading of 0.4 arrives. Today that raw 0.4 is not below 0.1, so steadySince becomes 0, triggered becomes false and the hold starts over. With the filter, the blend is 0.02 / 0.12, about 0.167, so the smoothed value becomes 0.02 + 0.38 × 0.167, about 0.083. That is still below 0.1, so the hold survives, and the posted level is about 0.083 rather than 0.4. If the 0.4 readings continue, the second one takes the average to about 0.083 + 0.317 × 0.167, about 0.136. The hold is broken within two samples, roughly 40 ms, and that break is posted immediately.

For the rate, take a sensor delivering every 5 ms. Today that is 200 ToastOrDismissTask posts a second. With the 16 ms limit, a post happens on the first event at least 16 ms after the previous one, roughly every fourth event, so about 50 a second. Events that break or fire the hold come on top of that. A level skipped between posts is never lost for long, because events keep arriving while the listener is registered, and the filtered value changes smoothly.

Some comments need updating. The class comment has to say that the level and the stillness test use the filtered magnitude, and that level posts are limited to every 16 ms with the two exceptions. The worked example next to the level computation now refers to the smoothed magnitude: threshold 0.1 and a smoothed value of 0.5 still give 0.5. The comment on firing also needs to state that a firing step posts its level first. The gyroscope branch, the constructor and the public fields stay as they are, so MainActivity, LightSensorState and the test's lookup by target are unaffected.

A test should pin down four things. An isolated spike below the filtered crossing point leaves steadySince intact. A sustained motion above the threshold clears it within a couple of samples. Events closer than 16 ms produce one level post, unless the hold breaks or fires. A LightTask is always preceded by a level post. The existing motion test probably already drives this listener through the state it is registered for, so it is the natural place for these cases. Timestamps there have to be spaced realistically, since a gap over 0.5 s restarts the filter.

@@ -2,8 +2,9 @@
  * Serves two sensor uses, chosen by sensorType. Type 0 treats target as the activity: it
  * integrates gyroscope rates into drift values, tracks how long the device stays steady and
  * refreshes the activity at most every 16 ms. Any other type treats target as a LightSensorState:
- * it posts a motion level between 0 and 1 and posts a trigger task once motion stays below the
- * threshold for holdDuration. Accuracy changes are ignored.
+ * it low-pass filters the motion magnitude over about 0.1 s, posts a motion level between 0 and 1
+ * at most every 16 ms (at once when a running hold is broken or fires) and posts a trigger task
+ * once the filtered motion stays below the threshold for holdDuration. Accuracy changes are ignored.
  */
 package app.zoom;
 
@@ -27,6 +28,21 @@
     public final int sensorType;
 
     public final Object target;
+
+    /** Shortest gap in ms between two motion level posts, matching the gyroscope refresh. */
+    private static final long LEVEL_POST_INTERVAL_MS = 16L;
+
+    /** Time constant in seconds of the low-pass filter on the motion magnitude. */
+    private static final float MOTION_SMOOTHING_SECONDS = 0.1f;
+
+    /** Gap in seconds between events beyond which the filter restarts from the raw magnitude. */
+    private static final float MOTION_RESET_GAP_SECONDS = 0.5f;
+
+    private long lastLevelPost;
+
+    private long lastMotionTimestamp;
+
+    private float smoothedMotion;
 
     public SensorListener(int type, Object target) {
         this.sensorType = type;
@@ -89,13 +105,14 @@
                 float f = fArr2[0];
                 float f2 = fArr2[1];
                 float f3 = fArr2[2];
-                float sqrt2 = (float) Math.sqrt(f3 * f3 + (f2 * f2 + f * f));
+                float sqrt2 = smoothMotion((float) Math.sqrt(f3 * f3 + (f2 * f2 + f * f)), event.timestamp);
                 LightSensorState lightSensorState = (LightSensorState) this.target;
-                // The level is the magnitude divided by ten times the threshold, clamped to 0..1.
-                // With threshold 0.1, a magnitude of 0.5 gives 0.5.
+                // The level is the smoothed magnitude divided by ten times the threshold, clamped
+                // to 0..1. With threshold 0.1, a smoothed magnitude of 0.5 gives 0.5.
                 float coerceIn = IoUtils.coerceIn(sqrt2 / (lightSensorState.threshold * 10.0f), 0.0f, 1.0f);
-                lightSensorState.handler.post(new ToastOrDismissTask(lightSensorState, coerceIn, 1));
                 if (!(sqrt2 < lightSensorState.threshold)) {
+                    // Breaking a running hold is posted at once; plain motion is throttled.
+                    postLevel(lightSensorState, coerceIn, lightSensorState.steadySince != 0);
                     lightSensorState.steadySince = 0L;
                     lightSensorState.triggered = false;
                     return;
@@ -103,9 +120,12 @@
                 if (lightSensorState.steadySince == 0) {
                     lightSensorState.steadySince = System.currentTimeMillis();
                 }
-                // Fires once after holdDuration ms of wall-clock stillness. The triggered flag is
-                // cleared only when motion reaches the threshold again.
-                if (System.currentTimeMillis() - lightSensorState.steadySince < lightSensorState.holdDuration || lightSensorState.triggered) {
+                // Fires once after holdDuration ms of wall-clock stillness of the smoothed
+                // magnitude. The triggered flag is cleared only when motion reaches the threshold
+                // again. A firing step always posts its level first, so the shown level is current.
+                boolean fire = System.currentTimeMillis() - lightSensorState.steadySince >= lightSensorState.holdDuration && !lightSensorState.triggered;
+                postLevel(lightSensorState, coerceIn, fire);
+                if (!fire) {
                     return;
                 }
                 lightSensorState.triggered = true;
@@ -114,6 +134,36 @@
         }
     }
 
+    /**
+     * Low-pass filters the motion magnitude over time so a single noisy sample neither resets
+     * the stillness hold nor makes the level jump. The first event, a negative gap or a gap over
+     * MOTION_RESET_GAP_SECONDS starts again from the raw value.
+     */
+    private final float smoothMotion(float magnitude, long timestamp) {
+        long previous = this.lastMotionTimestamp;
+        this.lastMotionTimestamp = timestamp;
+        float dt = (timestamp - previous) / 1.0E9f;
+        if (previous == 0 || dt < 0.0f || dt > MOTION_RESET_GAP_SECONDS) {
+            this.smoothedMotion = magnitude;
+        } else {
+            this.smoothedMotion = ((magnitude - this.smoothedMotion) * (dt / (MOTION_SMOOTHING_SECONDS + dt))) + this.smoothedMotion;
+        }
+        return this.smoothedMotion;
+    }
+
+    /**
+     * Posts the motion level to the handler of state, at most every LEVEL_POST_INTERVAL_MS unless
+     * force is set, so a fast sensor does not queue one task per event.
+     */
+    private final void postLevel(LightSensorState state, float level, boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - this.lastLevelPost < LEVEL_POST_INTERVAL_MS) {
+            return;
+        }
+        this.lastLevelPost = now;
+        state.handler.post(new ToastOrDismissTask(state, level, 1));
+    }
+
     private final void applySensorFilter(Sensor sensor, int accuracy) {
     }
 
